When the backend cannot be reached for a moment, a request to hide the service execution history is sent once, fails, and is given up with only a warning in the log. The history then stays visible on the backend, although the user asked for it to be hidden. Whoever sets up the backend history hider should be able to choose how many times a failed request is repeated and how long to wait before each repeat. This should apply both to hiding everything and to hiding one VIN. Without that choice, each request is still sent just once.

Both public methods have the same weakness. For each VIN they call serviceApi.hideServiceExecutionHistory and subscribe to the result a single time. If that one attempt fails, the failure is logged at warn and nothing else happens. Since nothing is returned and no subscription is kept, the caller never learns that the history is still visible, so it has no way to try again on its own. The only place that knows about the failure and still holds the VIN is this class, so the repeat belongs here.

The setting has to come in through construction. The hider is built in one place with the repository, the execution list provider and the scheduler provider, and callers probably hold it through the HistoryHider interface, so an extra parameter on hideHistory would not reach them without touching that interface. I keep the three-argument constructor and let it delegate to a wider one with zero repeats and zero delay. The existing construction compiles unchanged and still gets a hider that sends each request once.

For the repeat itself, a plain retry with a count would be the shortest solution, but it subscribes again at once. If the network is gone, two or three immediate repeats fail within the same outage and gain almost nothing. A wait between attempts is what makes the option worth having, so I use retryWhen and answer each error with a timer until the allowed number is used up. After that I return the error itself, which ends the sequence with the last failure and hands it to the error action that already deals with it.

Take a hider built with two repeats and a delay of 5000 milliseconds, and a backend that fails twice and then accepts the request. Under the present lines the first failure ends the matter: one attempt, one warning, history still visible. Under the new lines the second attempt starts about five seconds after the first failure, the third about five seconds after the second failure, and the third one succeeds, so only the debug message for success is logged.

If the backend keeps failing with the same settings, the counter goes from 0 to 1 to 2 and the third error finds it no longer below the limit. That makes three attempts and one failure delivered, carrying the throwable of the last attempt. With the three-argument constructor the limit is 0, and the request is returned exactly as serviceApi delivers it, without going through retryWhen at all. I prefer that shortcut because it makes the default path obviously the same as today. A negative limit takes the same path.

The counter must belong to one request. When hideAllHistory runs over several vehicles, a shared counter would let one unlucky VIN use up the repeats of the others. I therefore create the retry function anew inside the helper each time it is called, so every VIN has its own budget. The rule that a failure for one VIN does not stop the others still holds, because each request keeps its own chain and its own error action.

Threads need a look as well. The first attempt is still subscribed before either method returns, as now, and where it runs still depends on the Observable from serviceApi. The timer uses the IO scheduler from backendSchedulers, so no thread is blocked while waiting and repeats start from that scheduler. Two comments speak of the request being subscribed before the method returns, and a third says where it runs; all three need to talk about the first attempt, otherwise they would mislead once repeats are configured. The file header should mention the option too.

One assumption still has to be checked: retryWhen subscribes again to the same Observable, so that Observable must send a fresh request on each subscription. This is probably true for a backend call of this kind, but if it replayed a stored error the repeats would be useless. I don't wrap the call in defer to force a new one, because defer would also turn an exception thrown directly by hideServiceExecutionHistory into an error of the single request. Today such an exception leaves the per-vehicle action, and I want to leave that alone.

I don't distinguish between kinds of error. A rejected request will be repeated as pointlessly as a timeout is repeated usefully, but the number of repeats is bounded, and I have no reliable knowledge of which throwables the provider delivers. Asking twice for the same history to be hidden should be harmless, since the wanted end state is the same.

Tests should use a test scheduler as the IO scheduler and count subscriptions. With two repeats and a failing source there should be one subscription at first, a second only once the delay has passed, and never more than three. A source that recovers should get no further subscription. Two vehicles that both fail should each get their full number of attempts, and the three-argument constructor should subscribe once only.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend to hide the service execution history, either for every cached vehicle or for
  * one VIN. Both methods wrap their input in an Observable and call
- * ExecutionListProvider.hideServiceExecutionHistory for each VIN. They only log the outcome:
- * success at debug, failure at warn. Nothing is returned and the subscriptions are not kept, so
- * callers cannot wait for or cancel the requests.
+ * ExecutionListProvider.hideServiceExecutionHistory for each VIN. A failed request is repeated
+ * after a delay if the constructor was given a number of retries; by default it is sent once.
+ * Both methods only log the final outcome: success at debug, failure at warn. Nothing is returned
+ * and the subscriptions are not kept, so callers cannot wait for or cancel the requests.
  */
 package de.torvatec.connected.lib.remote_history.backend;
 
@@ -15,12 +16,14 @@
 import de.torvatec.connected.lib.vehicle.services.VehicleRepository;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Hides the service execution history on the backend.
@@ -32,11 +35,52 @@
     private VehicleRepository vehicleRepository;
     private ExecutionListProvider serviceApi;
     private SchedulerProvider backendSchedulers;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public BackendHistoryHider(VehicleRepository vehicleRepository, ExecutionListProvider serviceApi, SchedulerProvider backendSchedulers) {
+        this(vehicleRepository, serviceApi, backendSchedulers, 0, 0L);
+    }
+
+    /**
+     * @param maxRetries how often a failed request is repeated per VIN, 0 to send it only once
+     * @param retryDelayMillis time to wait after a failure before the request is repeated
+     */
+    public BackendHistoryHider(VehicleRepository vehicleRepository, ExecutionListProvider serviceApi, SchedulerProvider backendSchedulers,
+                               int maxRetries, long retryDelayMillis) {
         this.vehicleRepository = vehicleRepository;
         this.serviceApi = serviceApi;
         this.backendSchedulers = backendSchedulers;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private Observable<Void> createHideRequest(String vin) {
+        final Observable<Void> request = serviceApi.hideServiceExecutionHistory(vin);
+        if (maxRetries <= 0) {
+            return request;
+        }
+        return request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>()
+        {
+            // Counted per request, so one VIN does not use up the retries of another.
+            private int retries = 0;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>()
+                {
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (retries < maxRetries) {
+                            retries++;
+                            return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, backendSchedulers.ioScheduler());
+                        }
+                        // Out of retries: the last failure reaches the subscriber.
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -46,7 +90,7 @@
         final List<Vehicle> cachedVehicles = vehicleRepository.getCachedVehicles();
         if (cachedVehicles != null && !cachedVehicles.isEmpty()) {
             // Without a subscribeOn, Observable.from emits each vehicle on the calling thread, so
-            // every per-vehicle request is subscribed before hideAllHistory returns.
+            // the first attempt for every vehicle is subscribed before hideAllHistory returns.
             Observable.from(cachedVehicles)
                     .subscribe(new Action1<Vehicle>()
                     {
@@ -56,10 +100,11 @@
                             // Vehicles with a null VIN are skipped without a log line.
                             if (vin != null) {
                                 // observeOn moves only the logging callbacks onto the IO
-                                // scheduler; where the request itself runs depends on the
-                                // Observable returned by serviceApi. A failure for one VIN goes to
-                                // its own error action and does not stop the others.
-                                serviceApi.hideServiceExecutionHistory(vin)
+                                // scheduler; where the first attempt runs depends on the
+                                // Observable returned by serviceApi, and retries are started from
+                                // the IO scheduler. A failure for one VIN goes to its own error
+                                // action and does not stop the others.
+                                createHideRequest(vin)
                                         .observeOn(backendSchedulers.ioScheduler())
                                         .subscribe(new Action1<Void>()
                                         {
@@ -92,15 +137,15 @@
 
     @Override
     public void hideHistory(@NonNull String vin) {
-        // Observable.just emits the VIN once on the calling thread, so the request is subscribed
-        // before hideHistory returns. The inner and outer error actions handle failures the same
-        // way hideAllHistory does.
+        // Observable.just emits the VIN once on the calling thread, so the first attempt is
+        // subscribed before hideHistory returns. Retries and the inner and outer error actions
+        // handle failures the same way hideAllHistory does.
         Observable.just(vin)
                 .subscribe(new Action1<String>()
                 {
                     @Override
                     public void call(final String vin) {
-                        serviceApi.hideServiceExecutionHistory(vin)
+                        createHideRequest(vin)
                                 .observeOn(backendSchedulers.ioScheduler())
                                 .subscribe(new Action1<Void>()
                                 {
